The add-comment icon always goes out with the fixed text "FAB", which says nothing about adding a comment and cannot be translated. Let whoever creates the icon content supply its own text, while content created the way it is today keeps "FAB".

The call to r0.b passes the literal "FAB" next to the icon, so every AddCommentIcon hands over the same text. The only constructor takes an int and forwards it to super, which leaves a creator no way to influence that text. "FAB" presumably names the kind of button the icon sits in, not what the icon means, and a literal inside the method cannot follow the user's language either.

I keep the text as a final field set by a second constructor, and let the existing one-argument constructor delegate with "FAB". Simply replacing the literal with a better phrase would change what INSTANCE hands over today and would still be fixed in one language. Taking the text as another argument of the callable does not work, because it is a two-argument callable and has to keep that shape. The icon itself is cached in V6.d_2.a, but the text is passed separately on the r0.b call, so instances with different texts can share one cached icon.

With new AddCommentIcon(2), which is also how INSTANCE is built, r0.b receives "FAB" before and after. FeedbackComposables hands INSTANCE to a0_2.r, so it needs no change. new AddCommentIcon(2, "Add comment") does not compile at present; afterwards it makes r0.b receive "Add comment" with the same icon and the same remaining arguments.

I leave 48 and 12 alone. The text never changes within one instance, so they are probably still right, though it remains to be checked whether r0.b reads either of them as a statement about the text. I add no check on the supplied text and pass it through as given. The header comment promises "FAB" unconditionally, so it has to mention the choice. A test should pin down that the one-argument form still yields "FAB", and that two instances with different texts each pass their own, including when the icon is already cached.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callable that takes a composer and an int of flags, builds a filled vector icon
- * on its first full run and hands it to r0.b with the text "FAB". The built icon is kept in the
+ * on its first full run and hands it to r0.b with a text, which is "FAB" unless the constructor
+ * is given another one. The text is not part of the icon. The built icon is kept in the
  * static field V6.d_2.a, so later calls reuse it and the path calls run only while that field is
  * null.
  */
@@ -30,8 +31,21 @@
      */
     public static final AddCommentIcon INSTANCE = new AddCommentIcon(2);
 
+    /**
+     * Text handed to r0.b next to the icon; fixed for the life of the instance.
+     */
+    private final String label;
+
     public AddCommentIcon(int i) {
+        this(i, "FAB");
+    }
+
+    /**
+     * Same icon as the one-argument form, but handed to r0.b with the given text.
+     */
+    public AddCommentIcon(int i, String label) {
         super(i);
+        this.label = label;
     }
 
     @Override
@@ -87,7 +101,7 @@
                 V6.d_2.a = icon;
             }
 
-            r0.b(icon, "FAB", null, 0L, composer, 48, 12);
+            r0.b(icon, label, null, 0L, composer, 48, 12);
         }
         return Q5.w_2.a;
     }
